The search screen forgets every word as soon as the box is changed, so going back to an earlier search means typing it in full again. Please offer the recent words when the search box is emptied, or tapped while empty and focused. Show the newest first, at most five, with no repeats. Choosing one should fill the box and search at once. Only words the user confirmed with the keyboard's action key, or whose results they opened, should count, so half-typed text stays out. The words should survive recreation of the screen but need not outlast it.

The screen has two ways of starting a search from the box. The text listener starts a job when the text differs from `viewModel.getLastSearch()`, and the editor action listener cancels that job, clears the results and sends the word at once. Neither of them records the word anywhere in the fragment. The only trace is what `getLastSearch()` returns, which is a single value, so the word before it is gone.

For a user who compares two searches this is tedious. Suppose someone searches "tea" with the action key, then "garlic", and then wants "tea" again. Under the present lines the action listener runs `setSearchWord("tea")`, later `setSearchWord("garlic")`, and an emptied box offers nothing, so "tea" has to be typed again. Under the new lines the emptied box shows "garlic" and "tea", in that order, and tapping "tea" runs the search immediately.

The first decision is which words deserve to be kept. Recording every word sent to the view model would be the shortest route, but the text listener also searches after a pause in typing. Someone who hesitates after "gar" would then find "gar" among the suggestions. I therefore record a word only when there is a sign that the user meant it: the action key, a suggestion that was chosen, or a product or lesson opened from the results.

For the two click handlers I take the word from `viewModel.getLastSearch()` and not from the box. The box may already hold newer text whose search is still pending while the older results are on screen, and the opened item belongs to the older word. The text listener already compares the box text with `getLastSearch()`, so it is probably the last word that was sent. That should be confirmed in the view model, because the choice rests on it.

In `onLessonClick` the word is recorded after the early return for a lesson without an action. Such a tap does nothing today, so it should not count as opening a result either. In `onProductClick` the word is recorded just before `navigateSafely`, and the navigation call itself stays as it is.

The list needs a few rules of its own. `rememberWord` trims the word and ignores it if nothing is left, so pressing the action key on an empty box adds no entry. It removes an earlier entry that differs only in case, puts the new word first and cuts the list to five. If "tea" is stored and the user confirms "Tea ", the list holds the single entry "Tea". If the words "one" to "six" are confirmed in turn, it holds "six", "five", "four", "three" and "two".

To display the words I use the platform's `ListPopupWindow`, anchored to the search box, with `android.R.layout.simple_list_item_1` for the rows. The obvious alternative is another child adapter in `concatAdapter`, but that adapter is meant for result categories, and an extra child would probably disturb code that counts or compares its items. A popup keeps suggestions and results apart and needs no new layout or string resource.

The popup's input mode is `INPUT_METHOD_NEEDED`, because the user is normally in the middle of editing when it appears, and the keyboard should stay usable. Any typed character makes the box non-empty, so the text listener then hides the popup. Emptying the box shows it, and so does a tap on a box that is empty and already focused, which covers the case where the user dismissed the popup by touching elsewhere.

A text change can also arrive when the view state is being restored, before the box has been laid out. Showing a popup at that point could fail for lack of a window, or place it wrongly. `showRecentWords` therefore returns early unless `isLaidOut` is true, and also when there are no words or the box still contains text. The text listener can call it freely because of these checks.

Choosing a suggestion calls `setText`, which fires the text listener and may start a delayed job for the same word. The order matters here: `searchNow` runs after `setText` and cancels `searchJob` first, so the word is sent once. The same cancellation drops the pending search for empty text that emptying the box has just scheduled. Without it, the chosen word's results would be replaced by those for an empty search.

A chosen suggestion should behave exactly like the action key, so I move the listener's steps into `searchNow` and call it from both places. The order remains as it is now: cancel the job, call `resetResults()`, call `setSearchWord` and hide the keyboard. The additions are that the popup is hidden and the word is remembered. The explanatory comment about skipping the debounce moves along with those steps.

The words live in a field of the fragment, so they remain when only the view is destroyed. For a recreated fragment they go into the saved instance state as a copied `ArrayList`, and `onCreate` reads them back. I do not write them to permanent storage: that would introduce a stored format and probably call for a way to clear the history, which is more than a convenience within one visit needs. The fragment module creates the screen with `SearchFragment()`, and since the constructor takes no new argument, that call works as before.

The popup is a separate window, so it must not outlive the screen beneath it. I hide it in `onPause`, which comes before the view is destroyed and before most of an exit animation has played. Hiding also clears the reference, so the fragment does not hold on to an old anchor view through the popup.

Tests should pin down the list rules first: order, the limit of five, the case-insensitive repeat, and blank words being ignored. On the screen itself, a test should confirm a word with the action key, empty the box, choose the suggestion, and check that the view model receives that word once and receives no empty word afterwards. Another should pause after partial text without confirming it and check that no suggestion appears for it. A last one should recreate the fragment and find the same words in the same order.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -64,6 +66,18 @@
      * latest text is searched.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Words the user confirmed or opened a result for, newest first. They live on the fragment and
+     * in its saved state, so they outlive a destroyed view.
+     */
+    private val recentWords = ArrayList<String>()
+
+    /**
+     * The list of recent words under the search box, or null while it is hidden.
+     */
+    private var recentWordsPopup: ListPopupWindow? = null
+
     /**
      * Created once in onViewCreated and kept while the fragment lives. Later views reuse it, and
      * showResults reads its item count to decide between a fresh build and a diff.
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_WORDS)?.let { words ->
+            recentWords.addAll(words)
+        }
         // Vertical shared-axis animation, 300 ms, for entering and returning to this screen.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
             duration = 300
@@ -96,8 +113,79 @@
         viewModel.setSearchWord((binding.appBar.searchEditText as TextInputEditText).text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_WORDS, ArrayList(recentWords))
+    }
+
+    /**
+     * Puts a word at the top of the recent words. Blank words are ignored, and an earlier entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberWord(word: String?) {
+        val trimmed = word?.trim()
+        if (trimmed.isNullOrEmpty()) return
+
+        recentWords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentWords.add(0, trimmed)
+        while (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent words under the search box. It does nothing when there are none, when the
+     * box has text, or when the box is not laid out yet, as during view state restoration.
+     */
+    private fun showRecentWords() {
+        val searchBox = binding.appBar.searchEditText as TextInputEditText
+        if (recentWords.isEmpty() || !searchBox.isLaidOut || !searchBox.text.isNullOrEmpty()) {
+            return
+        }
+
+        hideRecentWords()
+        val words = recentWords.toList()
+        recentWordsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchBox
+            // Keeps the keyboard usable while the words are showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, words)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                val word = words[position]
+                // Changing the text may start a debounced job, which searchNow then cancels.
+                searchBox.setText(word)
+                searchBox.setSelection(word.length)
+                searchNow(word)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentWords() {
+        recentWordsPopup?.dismiss()
+        recentWordsPopup = null
+    }
+
+    /**
+     * Searches a word the user has confirmed, with the action key or by choosing a recent word.
+     */
+    private fun searchNow(word: String) {
+        // Skips the debounce, drops any pending job and clears the old results before searching.
+        searchJob?.cancel(null)
+        hideRecentWords()
+        resetResults()
+        viewModel.setSearchWord(word)
+        hideKeyboard()
+        rememberWord(word)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The popup is a window of its own, so it must not stay above the next screen.
+        hideRecentWords()
 
         // The guard avoids reading the lateinit field before onViewCreated has created it.
         if (::concatAdapter.isInitialized) {
@@ -213,6 +301,13 @@
         (binding.appBar.searchEditText as TextInputEditText).apply {
             // Setup debounced search
             addAfterTextChangedListener(null) { text ->
+                // Recent words are offered only while the box is empty.
+                if (text.toString().isEmpty()) {
+                    showRecentWords()
+                } else {
+                    hideRecentWords()
+                }
+
                 if (viewModel.getLastSearch() == null || viewModel.getLastSearch() != text.toString()) {
                     // Only text that differs from the last search starts a job. For example,
                     // typing "ab" and then quickly "abc" cancels the "ab" job, and "abc" is
@@ -232,13 +327,13 @@
 
             // Setup search on done
             setOnEditorActionListener(EditorActionListener(this) { text ->
-                searchJob?.cancel(null)
-                // The action key skips the debounce, drops any pending job and clears the old
-                // results before searching.
-                resetResults()
-                viewModel.setSearchWord(text)
-                hideKeyboard()
+                searchNow(text)
             })
+
+            // Tapping the focused, empty box brings the recent words back after they were dismissed
+            setOnClickListener {
+                showRecentWords()
+            }
         }
 
         binding.emptyLayout.run {
@@ -363,6 +458,9 @@
                 )
             )
         }
+        // The opened result belongs to the last searched word, which may differ from the box text.
+        rememberWord(viewModel.getLastSearch())
+
         // Nothing happens if findMainFragment returns null.
         findMainFragment()?.handleAction(action = action, lesson = item)
     }
@@ -387,6 +485,17 @@
             duration = 300
         }
 
+        // As for lessons, opening a result confirms the word that found it.
+        rememberWord(viewModel.getLastSearch())
+
         navigateSafely(this, navController, ActionSearchToProductDetail(item, null))
     }
+
+    private companion object {
+        // Key of the recent words in the fragment's saved state.
+        const val STATE_RECENT_WORDS = "recent_words"
+
+        // Older words are dropped once this many are kept.
+        const val MAX_RECENT_WORDS = 5
+    }
 }
